The photo list handler only treats a page as "full" when it holds 100 or more items. A screen that asks the server for a smaller page, say 20, never sees more pages: the load-more footer is removed after the first page. The handler should accept the page size its caller requests, with today's 100 staying the default.

Today the handler decides whether another page may exist by comparing the parsed list size against a literal: `hasMore` becomes `size() >= 100`. That one number then decides whether the footer `loadMoreView` is added or removed. The number is really the page size the request asked for. The handler has no way to learn it, so it only works for a caller that requests exactly 100 items per page. If a caller asks for 20 per page, a full response of 20 gives `20 >= 100`, which is false. `hasMore` is cleared, the footer is taken off, and paging stops after page 1 even though more data exists. A response of 100 items still sets `hasMore` as before.

I want the threshold to travel with the handler. The handler is built per request as `new BCAllResponseHandler(this)`, so the natural place for the value is the constructor. I keep the one-argument constructor and have it delegate with a default of 100. The existing call and the test that constructs the handler with only the activity then behave exactly as now. A second constructor takes an explicit `pageSize`.

I considered reading the size from the activity instead. That would require a field the activity probably does not have, and this change should touch only the handler. A static setting would leak between screens, so I rule that out too.

A page size of zero or less makes no sense. With zero, even an empty page would satisfy `size() >= 0` and paging would never end. So the new constructor rejects non-positive values with an `IllegalArgumentException`.

The comment above the comparison currently cites 100 directly. I reword it in terms of `pageSize` and keep the 100 and 40 examples as the default case.

Nothing else in the success path depends on the number. `loadedCount`, the range notify and the footer checks all stay as they are.

A test should cover three cases. With the default constructor, 100 items still sets `hasMore` and 40 clears it. With `pageSize` 20, 20 items sets `hasMore` and 19 clears it. A value of 0 throws.

@@ -18,10 +18,23 @@
 import java.util.List;
 
 final class BCAllResponseHandler extends AsyncHttpResponseHandler {
+  // Number of items in a full page when the caller does not request another size.
+  static final int DEFAULT_PAGE_SIZE = 100;
+
   final BCAllActivity activity;
+  // A page holding at least this many items means another page may exist.
+  final int pageSize;
 
   BCAllResponseHandler(BCAllActivity activity) {
+    this(activity, DEFAULT_PAGE_SIZE);
+  }
+
+  BCAllResponseHandler(BCAllActivity activity, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.activity = activity;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -38,9 +51,9 @@
       Gson gson = new Gson();
       JSONResult jsonResult = gson.fromJson(response, type);
       if (jsonResult != null && jsonResult.code == 0 && jsonResult.data != null ) {
-        // A page of 100 or more items means another page may exist: 100 items sets hasMore, and 40
-        // items clears it.
-        activity.hasMore = ((List) jsonResult.data).size() >= 100;
+        // A page of pageSize or more items means another page may exist: with the default of 100,
+        // 100 items sets hasMore, and 40 items clears it.
+        activity.hasMore = ((List) jsonResult.data).size() >= pageSize;
         if (((List) jsonResult.data).size() > 0) {
           // loadedCount only moves forward when the page brought items, so an empty page leaves it
           // on the last page that had data.
